Live events can't get a ready-made row badge from this code today. There are helpers for the phase label and for the upcoming countdown, but nothing that shows the running score, such as "45' · 1–0". The hide-scores composition local is declared here, yet nothing reads it, so every screen that shows a score has to check it on its own and may forget.

Wanted is one composable badge for live and finished events. It shows the phase label followed by the score, and a shootout tally when there is one. When scores are hidden it shows only the phase. It uses the same separator as the upcoming badge.

The file has two composable text helpers. `scorePhaseLabel` maps a `ScorePhase` to a localized label. `upcomingLabel` builds the "upcoming" badge with an optional countdown, joining badge and countdown as `prefix + " · " + part`. It also declares `LocalHideScores`, a composition local that defaults to `Boolean.FALSE`. None of these lines ever reads that local. So the one piece of state whose whole purpose is to keep scores off screen is not used by the code that formats badges. Any row that shows a live score has to build the string itself and remember to consult the local. That is the gap: there is no badge for an event that is underway or over, and nothing ties the hide-scores switch to score text.

I want a third composable, next to the other two, that produces that badge. The phase half already exists, so the new function calls `scorePhaseLabel` instead of repeating its branch ladder. It inherits every rule from there. `ScorePhase$Minute` gets an apostrophe, quarters and periods come from string arrays with a one-based index that can give null, `ScorePhase$Other` passes through unchanged, and an unknown phase throws. I append the score to that label. The inputs are home and away as nullable `Integer`, because a feed can know the phase before it has a score. There is also an optional shootout tally, again home and away, shown in parentheses after the score.

The separator should match the upcoming badge, because both badges sit in the same rows. Right now `" · "` is an inline literal in `upcomingLabel`. I move it into a private constant and use that constant in both places. The upcoming badge still produces exactly the same string, and the two badges cannot drift apart later. The comment above the join in `upcomingLabel` stays accurate. I reword it slightly so it points at the shared constant.

Next, reading `LocalHideScores`. Compose gives no other way to reach a composition local from inside a composable than through the composer. So the new function calls `$composer.consume(LocalHideScores)` and unboxes the `Boolean`. The local is typed raw in this file, so the cast is needed. The obvious alternative would be a boolean parameter that each caller fills in from the local. That is exactly the step callers can forget, and it would leave the local as dead weight. Reading it here makes a spoiler-free screen work just by providing `true` above it.

Group structure matters more than usual, because the file's own comments stress that the slot layout depends only on which branch ran. I open one outer replace group with a fresh key. Inside it I call `scorePhaseLabel` and `consume` unconditionally, on every call. All the branching after that (whether the score is known, hidden, or has a shootout) is plain string work that never touches the composer. No inner groups are needed, and there is a single `$composer.end(false)` before one return. The early-return trap that `upcomingLabel` has to handle by hand does not arise. `scorePhaseLabel` opens and closes its own groups, so it nests cleanly inside the new one. The one exception is the unknown-phase case, which throws `HttpException` after closing only its inner group. The new function does not catch it, so it reaches the caller just as it would from a direct `scorePhaseLabel` call. Changing that behaviour is outside this task.

On the edge cases, I leave the score out whenever scores are hidden or either side is null. A half-known score such as "1–" would be worse than none. The shootout tally is added only when both of its sides are known, and only when the main score is shown. A tally without a score reads badly, and hiding scores must hide the tally too, since it gives away the result just as surely. The phase label stays when scores are hidden. Knowing that a match is at "45'" or finished spoils nothing, and it is what a spoiler-free row still needs. If the phase is null, or its label resolves to null (say `ScorePhase$Quarter` with `n` of 0), the badge is just the score. If both are missing, the result is null. That matches how `scorePhaseLabel` already reports "nothing to show" as null, not as an empty string.

To make the behaviour concrete, take `ScorePhase$Minute` with minute 45, home 1, away 0, no shootout, and hide-scores unset. The phase label is "45'", the score is "1–0", and the badge is "45' · 1–0". Provide `true` for `LocalHideScores` with the same inputs and the badge becomes "45'". Now take a null phase with home 1, away 1, shootout 4 and 3, and scores shown. The badge is "1–1 (4–3)". For the upcoming badge with an offset of 135, the countdown pair is still (2, 15). The joined string is unchanged except that the separator now comes from the constant, whose value is the same `" · "`.

Score digits are joined with an en dash through a tiny non-composable helper. Both the main score and the shootout tally use it, so their spacing and dash are the same. The file already holds a non-ASCII middle dot in a literal, so a literal en dash fits its existing style.

The other changes are comments that would otherwise become false. The header says "Both functions read string resources". With a third composable that statement no longer counts correctly, and the header should also mention that the composition local is now read. The doc on `LocalHideScores` should say what honours it, so someone providing it knows what it affects.

Nothing public changes shape. `scorePhaseLabel`, `upcomingLabel` and `LocalHideScores` keep their signatures and results. The constant and the score helper are private. The only new public surface is the badge function itself, and nothing in the program calls it yet.

Tests should cover these cases:
- A minute phase with a known score gives phase, separator, then score.
- Hide-scores provided as true leaves only the phase label.
- A null score side drops the score entirely, and a null shootout side drops only the tally.
- A null phase with a score gives just the score.
- Null everything gives null.
- The upcoming badge for 135 minutes is still joined exactly as before.

One group-balance check is also worth having: after composing the new function in each of these states, the composer's group depth is back where it started.

@@ -1,8 +1,9 @@
 /*
- * Composable helpers that turn a score phase or an event's start offset into localized badge text,
- * plus a composition local that says whether scores are hidden. Both functions read string
- * resources through the composer and wrap their work in an outer replace group, with one inner
- * group per branch, so the slot layout depends only on which branch ran.
+ * Composable helpers that turn a score phase, a live score or an event's start offset into localized
+ * badge text, plus a composition local that says whether scores are hidden. The composable functions
+ * read string resources (and, for the score badge, the hide-scores local) through the composer and
+ * wrap their work in an outer replace group, with one inner group per branch where a branch touches
+ * the composer, so the slot layout depends only on which branch ran.
  */
 package com.mivizo.feature.catalog;
 
@@ -22,9 +23,15 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class LiveScoresKt {
-  /** Whether live scores are hidden; false unless a value is provided. */
+  /**
+   * Whether live scores are hidden; false unless a value is provided. The live score badge reads it
+   * and then shows only the phase label.
+   */
   public static final DynamicProvidableCompositionLocal LocalHideScores =
       new DynamicProvidableCompositionLocal(NeverEqualPolicy.INSTANCE$3, () -> Boolean.FALSE);
+
+  /** Joins a badge's leading text and its detail, shared by the upcoming and the live score badges. */
+  private static final String BADGE_SEPARATOR = " · ";
 
   /**
    * A readable form of a [ScorePhase] for a row-dense badge — the localized label, not the typed model.
@@ -134,9 +141,52 @@
       part = RoomDatabaseKt.stringResource(R.string.event_starts_h_min, new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)}, $composer);
       $composer.end(false);
     }
-    // The badge and the countdown are joined with a middle dot between spaces.
-    String result = prefix + " · " + part;
+    // The badge and the countdown are joined with the shared separator, a middle dot between spaces.
+    String result = prefix + BADGE_SEPARATOR + part;
     $composer.end(false);
     return result;
   }
+
+  /**
+   * The row badge for a live or finished event: the [scorePhaseLabel] text followed by the running
+   * score, e.g. "45' · 1–0". The score is left out when either side is unknown or when
+   * [LocalHideScores] is true, so a spoiler-free row still shows how far the event has got. A
+   * shootout tally is appended in parentheses when both of its sides are known, e.g. "1–1 (4–3)".
+   * Returns null when neither a phase label nor a score is available.
+   */
+  public static final String liveScoreLabel(
+      ScorePhase phase, Integer home, Integer away, Integer homeShootout, Integer awayShootout,
+      ComposerImpl $composer) {
+    $composer.startReplaceGroup(-1174520318);
+    // Both composer reads happen on every call, whatever the inputs, so the branches below are plain
+    // string work and need no inner groups.
+    String phaseText = scorePhaseLabel(phase, $composer);
+    boolean hidden = ((Boolean) $composer.consume(LocalHideScores)).booleanValue();
+    String score;
+    // A half-known score is not shown, and hiding scores hides the shootout tally as well.
+    if (hidden || home == null || away == null) {
+      score = null;
+    } else {
+      score = formatScore(home.intValue(), away.intValue());
+      if (homeShootout != null && awayShootout != null) {
+        score = score + " (" + formatScore(homeShootout.intValue(), awayShootout.intValue()) + ")";
+      }
+    }
+    String result;
+    if (phaseText == null) {
+      result = score;
+    } else if (score == null) {
+      result = phaseText;
+    } else {
+      result = phaseText + BADGE_SEPARATOR + score;
+    }
+    // A single exit closes the outer group exactly once.
+    $composer.end(false);
+    return result;
+  }
+
+  /** Home and away counts joined with an en dash, e.g. 2 and 1 become "2–1". */
+  private static String formatScore(int home, int away) {
+    return home + "–" + away;
+  }
 }
